An inventory row whose status holds a code nobody recognises, such as "X", is reported as open today. Screens that check for an open inventory therefore treat a damaged or foreign status as work in progress, and finishing the inventory may be offered for it. Such a row should be reported as unknown, and callers should be able to tell it apart from both open and closed. Entries with no status at all, whether null or only blanks, must still count as open, and the recognised codes must give the same result as now.

The status of an inventory is a raw string, and fromCode is where it becomes a constant. It walks over the constants, compares each code with the given one, and returns OPEN when nothing matches. The enum already has an UNKNOWN constant, but the only string that leads to it is the literal text UNKNOWN. The value that ought to describe a strange code is therefore practically never produced, and the strange code is passed off as a normal working state.

That matters because OPEN is the state that permits action. WarehouseInventoryTrafficManagerPresenter checks getInventoryStatus().isOpen(), and the same presenter calls finishInventory for the entry, probably behind that check. WarehouseInventoryEJB compares the raw status only with the CLOSED code when it decides to return early, so a value like "X" would probably pass there as well. Guessing OPEN is thus the least careful answer for data we do not understand.

The fallback does cover one legitimate case, though. An entry just created with new SInventura() has no status until something sets it, and reporting it as open is sensible, since WarehouseInventoryEJB gives entries the OPEN code. Simply swapping the final return to UNKNOWN would change the answer for those entries too. So I separate the two situations: a missing code is answered with OPEN before the loop, and a code that is present but matches no constant ends in UNKNOWN after it. Missing means null or nothing but whitespace, since a column padded with blanks says no more than an empty one.

Some examples. For "X" the present loop matches neither "UNKNOWN", "O" nor "Z", so the result is OPEN; afterwards it is UNKNOWN. For a string of two blanks the result is OPEN now and stays OPEN, only it is decided before any comparison. "O" and "Z" still reach the same comparison and give OPEN and CLOSED, and any case or padding differences that StringUtils.areTrimmedUpperStrEql tolerates remain tolerated, because I leave that call alone.

I considered throwing an exception for an unrecognised code, but getInventoryStatus is a plain getter on an entity and VSInventura uses fromCode in the same way, so one bad row could break a whole screen. I also considered rejecting odd codes when the status is set. That would interfere with loading rows already in the table, since the mapping goes through the accessors, and it would not help VSInventura. Deciding it in fromCode covers both classes and leaves stored data untouched.

With UNKNOWN now a real outcome, "not open" no longer means "closed". A caller should be able to ask for the third case as directly as for the other two, so I give the enum an isUnknown method next to isClosed. Comparing with the constant would work too, but asking the status itself matches how the presenter already uses isOpen. No existing caller has to adopt it in order to compile.

One consequence needs a look before this goes out. UNKNOWN has a null translation key, whereas an unrecognised status has so far carried the key of OPEN. Any code that takes getTransKey from the result to build a label will now receive null for such rows, so the places that display a status, most likely those around VSInventura, have to be checked. I do not invent a key here, because the translation would have to exist elsewhere; the comment on the constant spells out the null instead. It is also worth checking whether the table holds further codes in real use, as those would stop counting as open.

Several comments describe the old fallback and would become false: the one on UNKNOWN, the one on fromCode and the one above getInventoryStatus. They change together with the behaviour, and the class header gains the rule too. A test should pin down null, an empty string and blanks as OPEN, "O" and "Z" as their own constants, and "X" as UNKNOWN with isOpen and isClosed both false and isUnknown true. One assertion through getInventoryStatus on a fresh entity would guard the new-entry case.

@@ -3,8 +3,9 @@
  * location id, a status code, a user, a finish date, a comment and a document id. The two named
  * queries fetch the entries that carry the latest datum for one location; the second looks only
  * among rows with a given status. Status is stored as a raw code string. The nested
- * InventoryStatus enum turns that code into a constant for logic and into translated combo-box
- * options, which the default form binds through their value property.
+ * InventoryStatus enum turns that code into a constant for logic, where a missing code counts as
+ * open and an unrecognised one as unknown, and into translated combo-box options, which the
+ * default form binds through their value property.
  */
 package si.galsavo.mm.entities;
 
@@ -93,8 +94,9 @@
 	
 	public enum InventoryStatus {
 		/**
-		 * UNKNOWN has no translation key and is left out of getAvailableTypes. fromCode reaches it
-		 * only for the literal code UNKNOWN, because codes that match nothing fall back to OPEN.
+		 * UNKNOWN stands for a status that is filled in but matches no known code; such an entry is
+		 * neither open nor closed. It is left out of getAvailableTypes and has no translation key,
+		 * so getTransKey returns null for it and callers that show a label have to allow for that.
 		 */
 		UNKNOWN("UNKNOWN", null),
 		OPEN("O", "OPEN_A_1PM"),
@@ -133,16 +135,33 @@
 		}
 		
 		/**
-		 * Compares each constant's code through StringUtils.areTrimmedUpperStrEql in declaration
-		 * order; a code matching none, such as "X", is reported as OPEN rather than UNKNOWN.
+		 * True for a status whose code was not recognised. An entry that is not open is therefore
+		 * not necessarily closed.
+		 */
+		public boolean isUnknown() {
+			return this == InventoryStatus.UNKNOWN;
+		}
+		
+		/**
+		 * A missing code (null or blank) is reported as OPEN, because an entry without a status has
+		 * not been finished yet. Any other code is compared with each constant's code through
+		 * StringUtils.areTrimmedUpperStrEql in declaration order; a code matching none, such as
+		 * "X", is reported as UNKNOWN, so that it is not mistaken for an open inventory.
 		 */
 		public static InventoryStatus fromCode(String code) {
+			if(isCodeMissing(code)) {
+				return InventoryStatus.OPEN;
+			}
 			for(InventoryStatus type : InventoryStatus.values()) {
 				if(StringUtils.areTrimmedUpperStrEql(type.getCode(), code)) {
 					return type;
 				}
 			}
-			return InventoryStatus.OPEN;
+			return InventoryStatus.UNKNOWN;
+		}
+		
+		private static boolean isCodeMissing(String code) {
+			return Objects.isNull(code) || code.trim().isEmpty();
 		}
 		
 		/**
@@ -234,8 +253,9 @@
 		this.idDokument = idDokument;
 	}
 	
-	// Not mapped to a column; recomputed from the status string on every call, so an unrecognised
-	// status such as "X" shows up as OPEN through fromCode.
+	// Not mapped to a column; recomputed from the status string on every call. Through fromCode an
+	// entry whose status is not filled in yet shows up as OPEN, while an unrecognised status such
+	// as "X" shows up as UNKNOWN.
 	@Transient
 	public InventoryStatus getInventoryStatus() {
 		return InventoryStatus.fromCode(status);
